A workload specification reference can only list its system group links, system links and workload group members from the container it was built with. The same specification name can be defined in more than one container, and comparing those definitions means rebuilding a reference by hand for each one. It should be possible to take an existing reference and get its counterpart of the same name in another container, and to ask for each of the three relationships in a given container directly. The reference being asked must not change, and existing calls must behave as they do today.

The reference stands for a workload specification by name, and the name is only half of what decides the answer to a relationship query. Each of the three getters hands `this` to a constant on `WorkloadSpecificationType`, and the comments say that the constant uses `getName` and the container to build and filter the set. None of the getters takes an argument, so the container is always the one the reference already holds.

That is awkward when the question is about one name in two places. Someone comparing which groups belong to a specification in one container with which belong to it in another has to read the name from the first reference, construct a second one with the other container, and call the same getter on it. This works, because callers can already build a reference from a container and a name, as the link types do with the value of `getSpec()`. But it puts the knowledge that the name is the whole key into every caller, when that knowledge belongs to this class.

Take a reference named WLMSPEC1 in container A, and a second container B. Today `getGroupsMembers()` evaluates `GROUPS_MEMBERS.getFrom(this)`, so the set is built from A and filtered on WLMSPEC1, and there is no call on that reference that reaches B. With the new method, `getGroupsMembers(B)` first makes a reference holding B and WLMSPEC1 and then asks that one, so the set is built from B with the same name filter. Calling `getGroupsMembers()` on the first reference afterwards still passes the first reference, and so still means A.

I want one small method, `inContainer`, that returns a reference with the same name in the given container, and three overloads of the relationship getters that go through it. The move from one container to another is then written once. Each overload ends in the existing getter with no argument, so the choice of constant also stays in one place per relationship: system groups cannot drift to the systems constant in one variant and not in the other.

One alternative is to make the container replaceable on the reference itself. I reject that because a reference handed to several holders would then change meaning under all of them. Another is to pass the container into the constants' `getFrom`, but that would alter code outside this class for something the class can do with what it has. Offering only `inContainer` would be enough in principle. I still want the overloads, because the single query is the common need and reads better in one call, while `inContainer` serves a caller who wants several relationships from the same other container.

The name goes across exactly as `getName` returns it. I do not trim it or change its case, since the constants should probably see the same key they would see from a reference built by hand. Passing the container that the reference already has is harmless: the result is a separate reference with equal inputs, and the query should mean the same as the getter with no argument. If the other container holds no specification of that name, I do not check for it. The reference is only a name, constructing one for a name does not look anything up in this class, and the outcome is whatever the constants give for a name without matches.

For existing callers nothing moves. The getters with no argument keep their signatures and bodies, and `getName` is untouched. Callers elsewhere in the program construct this class from a container with either a name or a specification object, and I add no constructor, so overload resolution there is as before. The new methods sit on the class and not on `IWorkloadSpecificationReference`, because adding them to the interface would oblige every other implementer to follow. Code holding the concrete type can use them at once, and `getCICSObjectReference()` on the specification classes already returns that type.

Two comments need care. The opening comment says the three relationship getters pass this reference to the constants, and the note inside the system groups getter says each relationship getter does so. Neither is true of the overloads, which pass a different reference, so I narrow both statements to the getters that take no argument. The opening comment should also say what the variants with a container do.

A test should build a reference for WLMSPEC1 in one container, call `inContainer` with a second, and check that the result has the name WLMSPEC1 and holds the second container while the first reference still holds its own. It should then check, for each of the three relationships separately, that the overload draws on the second container and filters on WLMSPEC1, with different contents in the two containers so that a mix-up shows. Last, it should repeat the getters with no argument after those calls and confirm that they still answer from the first container.

@@ -2,8 +2,10 @@
  * Represents a workload specification by its name alone, so it can stand in for the full object.
  * Both constructors reduce their input to one NAME attribute value and pass it, with the
  * WorkloadSpecificationType singleton and the container, to CPSMDefinitionReference. The three
- * relationship getters pass this reference to the from-reference constants on
+ * relationship getters that take no argument pass this reference to the from-reference constants on
  * WorkloadSpecificationType, which build object sets filtered on this name from the container.
+ * Their variants that take a container ask the same question of the specification with this name in
+ * that container. They go through inContainer, which leaves this reference as it is.
  */
 package com.ibm.cics.core.model;
 
@@ -60,15 +62,37 @@
 		return getAttributeValue(WorkloadSpecificationType.NAME);
 	}
 
+	/**
+	 * Create a reference to the workload specification that has the same name in another container.
+	 * This reference is not changed, and no check is made that the specification exists there.
+	 * 
+	 * @param container the container that the new reference belongs to
+	 * @return a new reference with the name of this one
+	 */
+	public WorkloadSpecificationReference inContainer(ICPSMDefinitionContainer container) {
+		// The name is the whole key of a workload specification, so it is all that is carried over.
+		return new WorkloadSpecificationReference(container, getName());
+	}
+
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public ICICSObjectSet<IWLMSpecificationsToSystemGroup> getFromWLMSpecificationsToSystemGroups() {
-		// Each relationship getter hands this reference to the matching constant on
-		// WorkloadSpecificationType, which uses getName and the container to build and filter the
+		// Each relationship getter without an argument hands this reference to the matching constant
+		// on WorkloadSpecificationType, which uses getName and the container to build and filter the
 		// returned set.
 		return WorkloadSpecificationType.FROM_WLM_SPECIFICATIONS_TO_SYSTEM_GROUPS.getFrom(this);
+	}
+
+	/**
+	 * Get the links to system groups of the workload specification with this name in the given container.
+	 * 
+	 * @param container the container to take the links from
+	 * @return the links to system groups in that container
+	 */
+	public ICICSObjectSet<IWLMSpecificationsToSystemGroup> getFromWLMSpecificationsToSystemGroups(ICPSMDefinitionContainer container) {
+		return inContainer(container).getFromWLMSpecificationsToSystemGroups();
 	}
 
 	/**
@@ -79,8 +103,28 @@
 	}
 
 	/**
+	 * Get the links to systems of the workload specification with this name in the given container.
+	 * 
+	 * @param container the container to take the links from
+	 * @return the links to systems in that container
+	 */
+	public ICICSObjectSet<IWLMSpecificationsToSystem> getFromWLMSpecificationsToSystems(ICPSMDefinitionContainer container) {
+		return inContainer(container).getFromWLMSpecificationsToSystems();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public ICICSObjectSet<IWorkloadGroupInWorkloadSpecification> getGroupsMembers() {
 		return WorkloadSpecificationType.GROUPS_MEMBERS.getFrom(this);
+	}
+
+	/**
+	 * Get the group members of the workload specification with this name in the given container.
+	 * 
+	 * @param container the container to take the group members from
+	 * @return the group members in that container
+	 */
+	public ICICSObjectSet<IWorkloadGroupInWorkloadSpecification> getGroupsMembers(ICPSMDefinitionContainer container) {
+		return inContainer(container).getGroupsMembers();
 	}}
